Misuse of `wrap()` is hard to diagnose. Wrapping an adapter without stable ids, while the sticky header adapter is already observed and reports stable ids, is silently accepted, although that setting can no longer follow. Such a call should fail immediately with a clear message and leave the previous adapter in place. The error for a missing `wrap()` call should name the concrete class and the remedy.

`wrap()` copies `hasStableIds()` from the wrapped adapter only when `hasObservers()` is false. The guard itself is right, because `RecyclerView.Adapter` refuses `setHasStableIds` once observers are registered. However, when the guard skips the copy, nothing checks whether the old value still suits the new adapter. If this adapter already reports stable ids and the new one does not, the observing `RecyclerView` goes on matching view holders by ids that the new adapter never promised to keep unique or stable. Any failure then probably appears later, during layout, far from the `wrap()` call that caused it.

Take an adapter A with stable ids, wrapped before the `RecyclerView` is set up, and then a call to `wrap(B)` where `B.hasStableIds()` is false. At present A loses the forwarding observer, B is stored, the copy is skipped, and `hasStableIds()` on the wrapper stays true. With the new check the same call throws an `IllegalStateException` that names both classes and says what to do. The check has to come before `unregisterAdapterDataObserver`, so that a rejected call leaves A wrapped and still forwarding its changes.

I want to reject only this one direction. If the wrapper is observed without stable ids and the new adapter has them, the ids simply go unused, which is harmless, so that call has to keep working. Refusing every `wrap()` call on an observed adapter would be simpler, but it would also break a caller that registers an observer of its own before the first `wrap()`, and a caller that swaps between two adapters that both have stable ids. Calling `setHasStableIds` regardless of observers is no alternative either, since the base class throws there with a message that mentions neither `wrap()` nor the adapters involved.

The other weak spot is the message in `requireAdapter()`. It always says "StickyHeaderAdapter is used before wrap()", but that class is abstract, so the object at fault is always a subclass, such as `NoticeStickyHeaderAdapter`. The methods that fail, for example `onDetachedFromRecyclerView`, sit in the base class, so their stack frames do not identify the subclass either. For an unwrapped `NoticeStickyHeaderAdapter` the new message starts with that class's full name and asks for `wrap()` before the adapter is set on a `RecyclerView`. I use `javaClass.name` rather than `simpleName`, because the latter is empty for an anonymous subclass. The exception type stays `IllegalStateException`, so only the text changes here.

Tests should pin down the rejected case, including that a change in A still reaches the wrapper's observers afterwards. They should also cover the accepted cases: a first wrap without observers, a swap between two adapters with stable ids, and an observed wrapper without stable ids that receives an adapter with them. For the missing `wrap()` call, it is enough to assert that the message contains the subclass name and mentions `wrap()`.

@@ -40,7 +40,22 @@
         }
     }
 
+    /**
+     * Makes [adapter] the source of the items, in place of any adapter wrapped before.
+     *
+     * @throws IllegalStateException if this adapter already has observers and reports stable ids,
+     * but [adapter] has none. The setting cannot be changed any more at that point, and the
+     * observers would go on relying on ids that [adapter] does not promise to be stable. The
+     * adapter wrapped before stays in place then.
+     */
     fun wrap(adapter: FastAdapter<Item>): StickyHeaderAdapter<Item> {
+        if (hasObservers() && hasStableIds()) {
+            check(adapter.hasStableIds()) {
+                "${javaClass.name} already has observers and reports stable ids, so it cannot wrap " +
+                    "${adapter.javaClass.name}, which has no stable ids: call setHasStableIds(true) " +
+                    "on the adapter to wrap, or wrap it before anything observes this one"
+            }
+        }
         this.adapter?.unregisterAdapterDataObserver(forwardingObserver)
         this.adapter = adapter
         if (!hasObservers()) setHasStableIds(adapter.hasStableIds())
@@ -82,6 +97,13 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
         requireAdapter().onDetachedFromRecyclerView(recyclerView)
 
+    /**
+     * The wrapped adapter, for the calls that make no sense without one. The error names the
+     * subclass, as the stack trace only leads to the methods of this base class.
+     */
     private fun requireAdapter(): FastAdapter<Item> =
-        checkNotNull(adapter) { "StickyHeaderAdapter is used before wrap()" }
+        checkNotNull(adapter) {
+            "${javaClass.name} has no wrapped FastAdapter: call wrap() before setting it as the " +
+                "adapter of a RecyclerView"
+        }
 }
